A category tab signals its selected state only through the small arrow under it. The icon and the title look exactly the same whether or not the tab is clicked, so in a row of tabs the selected one is hard to spot. Callers should be able to give a tab a separate icon and a separate title colour for its clicked state. The tab should switch to them when it becomes clicked and switch back when it is unclicked. Tabs that set neither must look and behave exactly as they do now.

Today the clicked state reaches the screen in only one place. notiy pushes ico into mImageView when it is non-null, pushes title into mTextView when it is non-null, and then toggles mArrow between VISIBLE and INVISIBLE according to isClicked. Nothing else in the tab depends on isClicked. Callers do flip tabs on and off with setClicked(true) and setClicked(false), both in the tab row and in the activities, so the state is there. The tab simply has no way to show it beyond the arrow. That is the gap: a tab cannot look selected in its icon or its text.

The natural place for this is the same mechanism the class already uses. The state lives in fields, the setters store a value and call notiy, and notiy is the one method that writes into the child views. I will keep that shape. I add a clickedIco drawable and a clickedTitleColor, each with a getter and a setter that call notiy. notiy then picks the icon and the text colour from isClicked as well as from the normal values. Callers keep using setClicked exactly as before. The new look follows from the state without any extra calls at the places where tabs get toggled.

I considered adding new XML attributes next to jdB_ico and jdA_title. Those attributes are declared in the tab_jiadian styleable, which lives outside this class. So I keep the feature to setters for now. An activity can set the clicked icon and colour right after findViewById, the same way it already calls setClicked. Declaring attributes can come later without touching this logic.

The colour needs a "not set" value. An int colour has no spare value, since any int is a valid colour. So clickedTitleColor is an Integer, and null means unset. Passing null to the setter clears it again.

Restoring the normal look after unclicking is the delicate part. For the text, the layout's own colours are the only thing that ever applies to mTextView, because nothing in the class sets a text colour today and the view is private. So initView captures mTextView.getTextColors() into a ColorStateList right after inflating. This needs the android.content.res.ColorStateList import. When the tab is not clicked, or when no clicked colour is set, notiy sets those captured colours back. That reproduces the present appearance exactly, because it is the colour the layout inflated with.

The icon is harder, because the present code deliberately leaves mImageView alone when ico is null. The constructor comment says the tab then keeps whatever tab_jiadian_layout shows. If a clicked icon was pushed in and the tab is then unclicked, something has to put the old picture back. So initView also captures mImageView.getDrawable() into layoutIco. A boolean, showingClickedIco, records whether the clicked icon is what the view currently shows.

notiy chooses in order. If the tab is clicked and clickedIco is set, it shows clickedIco. Otherwise, if ico is set, it shows ico. Otherwise it restores layoutIco, but only if the clicked icon was showing. This guard matters. Without it, setIco(null) after setIco(x) would start resetting the view to the layout icon, whereas today x stays on screen. The restore branch also covers setClickedIco(null) while the tab is clicked: showingClickedIco is still true, so the view goes back to ico or layoutIco instead of keeping a picture that is no longer configured.

Two examples. First, a tab whose XML gives it icon A, with a clicked icon B set through the new setter. Today setClicked(true) leaves A on screen and shows the arrow. With the new lines it shows B and the arrow, and setClicked(false) puts back A and hides the arrow again as INVISIBLE. Second, a tab built with the plain context constructor, so ico is null, with clickedIco B. Clicking shows B. Unclicking finds ico null and showingClickedIco true, so it restores the drawable the layout inflated with. Today that tab would show the layout icon in both states.

Construction order needs a check. The field initialiser for showingClickedIco runs after the LinearLayout super constructor and before initView. Both constructors call initView and then notiy. So layoutIco and normalTitleColors are captured before notiy first reads them, and the first notiy sees showingClickedIco as false. In the attribute constructor ico may already be non-null at that point. That does not affect the captures, because initView reads the views before notiy writes ico into them. layoutIco therefore really is the layout's drawable.

Tabs that never use the new setters behave exactly as now. clickedIco stays null, so the icon branches reduce to the old "set ico if non-null" rule, and the restore branch never fires. clickedTitleColor stays null, so the text gets the colours it already had. The arrow logic and its INVISIBLE comment stay as they are. The header comment gets a sentence about the optional clicked icon and colour, so it still describes the class fully.

A test should pin down three things. Toggling a tab with a clicked icon and colour switches both ways and returns to the exact original drawable and ColorStateList. setIco(null) on a tab with no clicked icon still leaves the previous icon in place. Clearing the clicked icon while the tab is clicked falls back to ico, or to the layout icon when ico is null.

@@ -1,12 +1,14 @@
 /*
  * Shows one category tab: an icon, a title and an arrow that is visible only while the tab is
  * marked clicked. Values come from XML attributes or the setters, and each change runs notiy to
- * push them into the inflated child views.
+ * push them into the inflated child views. While clicked, the tab can also show a separate icon
+ * and title colour given through the setters; when neither is set, clicking only toggles the arrow.
  */
 package com.n22.android_jiadian.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,6 +25,12 @@
 	private Drawable ico;
 	private String title;
 	private boolean isClicked = false;
+	private Drawable clickedIco;
+	private Integer clickedTitleColor;
+	// What tab_jiadian_layout shows after inflating, restored when the clicked look goes away.
+	private Drawable layoutIco;
+	private ColorStateList normalTitleColors;
+	private boolean showingClickedIco = false;
 	private ImageView mImageView;
 	private TextView mTextView;
 	private ImageView mArrow;
@@ -51,14 +59,28 @@
 		mImageView = (ImageView) findViewById(R.id.tit_ico);
 		mTextView = (TextView) findViewById(R.id.tit_text);
 		mArrow = (ImageView) findViewById(R.id.arrow);
+		layoutIco = mImageView.getDrawable();
+		normalTitleColors = mTextView.getTextColors();
 	}
 
 	public void notiy() {
-		if(ico!=null){
+		boolean useClickedIco = isClicked && clickedIco!=null;
+		if(useClickedIco){
+			mImageView.setImageDrawable(clickedIco);
+		}else if(ico!=null){
 			mImageView.setImageDrawable(ico);
+		}else if(showingClickedIco){
+			// No own icon: go back to the one the layout showed before the clicked icon.
+			mImageView.setImageDrawable(layoutIco);
 		}
+		showingClickedIco = useClickedIco;
 		if(title!=null){
 			mTextView.setText(title);
+		}
+		if(isClicked && clickedTitleColor!=null){
+			mTextView.setTextColor(clickedTitleColor.intValue());
+		}else{
+			mTextView.setTextColor(normalTitleColors);
 		}
 		if(isClicked){
 			mArrow.setVisibility(View.VISIBLE);
@@ -96,6 +118,26 @@
 		notiy();
 	}
 
+	public Drawable getClickedIco() {
+		return clickedIco;
+	}
+
+	// Icon shown instead of ico while the tab is clicked; null shows ico in both states.
+	public void setClickedIco(Drawable clickedIco) {
+		this.clickedIco = clickedIco;
+		notiy();
+	}
+
+	public Integer getClickedTitleColor() {
+		return clickedTitleColor;
+	}
+
+	// Title colour while the tab is clicked; null keeps the layout's colour in both states.
+	public void setClickedTitleColor(Integer clickedTitleColor) {
+		this.clickedTitleColor = clickedTitleColor;
+		notiy();
+	}
+
 
 
 }
